The config reports a locale and a channel code, but it cannot say which of its two endpoints serves that locale. Callers have to pair the locale test with an endpoint choice themselves, and each of getLocale, getChannelCode and isKorean reads the saved channel code again, so answers gathered across several calls can disagree if a code is saved in between. I want one call, resolve(), that returns the locale, the channel code and the matching endpoint from a single reading. It should report no endpoint when the one that locale needs is unusable. getLocale and getChannelCode must give exactly what they give today.

Today the locale answer is worked out inside getLocale. It checks hasSecondaryServer, reads the saved channel code through SdkPreferences for the current activity, and returns that code, or defaultLocale, or "ko" when there is no usable secondary endpoint. getChannelCode reads the same preference on its own. When nothing is saved it calls getLocale, which reads the preference a second time if there is a usable secondary endpoint. Each of these answers is correct on its own, but each is a separate snapshot of mutable stored state.

What the config never does is connect the locale to an endpoint. It holds primaryServer and secondaryServer, and hasPrimaryServer and hasSecondaryServer treat a null endpoint or cafe id 0 as absent. Nothing maps "this locale" to "this endpoint". As far as I know of the program, GlinkSdk builds the primary endpoint from the cafe id and the secondary one from the community id, and CacheRequests chooses the cafe request when isKoreanLocale holds for the channel code. So the Korean side probably belongs to the primary endpoint and every other locale to the secondary one. Each caller that needs an endpoint has to rebuild that rule and decide for itself what an unusable endpoint means.

I want the config to own that rule. I also want one reading of the preference to produce the locale, the channel code and the endpoint together. I will add a public nested value class, Resolution, with final fields locale, channelCode and endpoint. It also gets isKorean, isOverseas and hasEndpoint, so code holding a snapshot never has to go back to the config. resolve() reads SdkPreferences.getChannelCode once and runs the same branches getLocale runs today. It then applies the same fallback getChannelCode uses, and finally looks up the endpoint for the resolved locale.

getLocale and getChannelCode become thin readers of resolve(). That keeps the rules in one place instead of two copies that could drift. I checked their results against the current code. Without a usable secondary endpoint, the locale is still DEFAULT_LOCALE whatever is saved. With one, the saved code wins and otherwise defaultLocale is used, null included. getChannelCode still prefers the saved code and otherwise takes the locale. The differences are that the fallback now reuses the same reading instead of reading a second time, and that getLocale now reads the preference even without a usable secondary endpoint. The existing comment in getChannelCode about the two methods disagreeing stays true, so I keep it. isKorean and isOverseas already pass through getLocale and need no change.

The endpoint lookup is a public getEndpointFor(locale). For a locale that isKoreanLocale accepts, it returns primaryServer when hasPrimaryServer holds. For any other locale, null included, it returns secondaryServer when hasSecondaryServer holds. Otherwise it returns null. Basing the test on isKoreanLocale means a null locale counts as overseas, which matches what isOverseas already says about a null from getLocale. I also add getCurrentEndpoint as shorthand for resolve().endpoint for callers that only want the endpoint.

I considered falling back to the other endpoint when the matching one is unusable, and I reject it. Sending an overseas locale to the Korean cafe, or a Korean locale to the community, would quietly use the wrong server. A null endpoint makes the gap visible, and hasEndpoint gives callers a direct test for it. I also considered returning the endpoint from getChannelCode's point of view rather than the locale's. But getLocale already forces "ko" whenever there is no usable secondary endpoint. Keying on the locale therefore never points at an unusable secondary, while keying on the channel code would.

I also considered making the locale resolution fail loudly in the builder, for example refusing a usable secondary endpoint with no defaultLocale. build() deliberately checks nothing, and createDefault and GlinkSdk rely on that, so I leave the builder alone. The snapshot simply carries whatever null the current rules produce.

First example: primary cafe id 5, secondary cafe id 0, saved code "en". Today getLocale gives "ko" and getChannelCode gives "en", and nothing says which endpoint to use. Under the new lines, resolve() gives locale "ko", channel code "en" and the primary endpoint with cafe id 5. getLocale and getChannelCode still give "ko" and "en".

Second example: primary cafe id 5, secondary cafe id 7, nothing saved, defaultLocale "ja". Both today and afterwards the locale and the channel code are "ja". The new snapshot adds the secondary endpoint with cafe id 7.

Third example: primary cafe id 0, secondary cafe id 7, saved code "ko". The locale is "ko" and isKorean is true, yet there is no usable Korean endpoint. resolve() reports a null endpoint and hasEndpoint is false. Today a caller asking isKorean would have gone on to use a primary endpoint with cafe id 0.

createDefault builds both endpoints with cafe id 0. Its locale is therefore "ko", and the new lookup gives a null endpoint. GlinkSdk.getConfig probably returns exactly this config before initialisation, so a caller checking getCurrentEndpoint there gets null rather than a dead endpoint. I will say so in the createDefault comment. The Endpoint comment, which lists where cafe id 0 counts as unused, has to name getEndpointFor too. The hasSecondaryServer comment says getLocale depends on that check; it now has to name resolve(), because that is where the decision lives. The class header gains a sentence explaining that resolve() returns the three answers from one reading.

Nothing visible to existing callers changes. getLocale, getChannelCode, isKoreanLocale, isKorean, the endpoint checks, the builder and its defaults keep their signatures and their results. The additions are one public nested class and three public methods. Resolution's constructor is private, so only resolve() can build a snapshot and its fields cannot come from anywhere else. Resolution is static and calls the outer static isKoreanLocale, so it holds no reference to the config.

Tests should pin down the three examples above by stubbing the saved channel code. They should also check that getLocale and getChannelCode return the same values as before in every combination of usable or unusable secondary endpoint, saved code or none, and null or set defaultLocale. Further cases: a null locale passed to getEndpointFor gives the secondary endpoint when it is usable and null otherwise. An endpoint object with cafe id 0 is never returned. createDefault resolves to locale "ko" with a null endpoint. Finally, a snapshot taken before a channel code is saved keeps its old values afterwards.

@@ -4,7 +4,8 @@
  * existing config. The locale and channel answers are not fixed fields. They are worked out on
  * each call from whether the secondary endpoint is usable and from the channel code stored in
  * preferences for the current activity, so the same config can answer differently once a channel
- * code is saved.
+ * code is saved. resolve() reads that stored code once and returns the locale, the channel code and
+ * the endpoint serving that locale together, so the three answers always come from one reading.
  */
 package com.naver.glink.android.sdk.configure;
 
@@ -49,15 +50,7 @@
      * when a channel code is saved: secondary cafe id 0 and saved code "en" still give "ko".
      */
     public String getLocale() {
-        if (hasSecondaryServer()) {
-            final String channelCode = SdkPreferences.getChannelCode(GlinkSdk.getCurrentActivity());
-            if (channelCode != null) {
-                return channelCode;
-            }
-            return defaultLocale;
-        }
-
-        return DEFAULT_LOCALE;
+        return resolve().locale;
     }
 
     /**
@@ -67,8 +60,27 @@
         // Unlike getLocale, a saved code is returned here whether or not a secondary endpoint is
         // usable, so the two can disagree: with no secondary endpoint and saved code "en", this
         // gives "en" and getLocale gives "ko".
-        final String channelCode = SdkPreferences.getChannelCode(GlinkSdk.getCurrentActivity());
-        return channelCode != null ? channelCode : getLocale();
+        return resolve().channelCode;
+    }
+
+    /**
+     * Reads the saved channel code once and derives the locale, the channel code and the endpoint
+     * for that locale from this single reading, using the same rules as getLocale and
+     * getChannelCode. Each call takes a fresh snapshot.
+     */
+    public Resolution resolve() {
+        final String savedChannelCode = SdkPreferences.getChannelCode(GlinkSdk.getCurrentActivity());
+
+        final String resolvedLocale;
+        if (hasSecondaryServer()) {
+            resolvedLocale = savedChannelCode != null ? savedChannelCode : defaultLocale;
+        } else {
+            resolvedLocale = DEFAULT_LOCALE;
+        }
+
+        final String resolvedChannelCode =
+                savedChannelCode != null ? savedChannelCode : resolvedLocale;
+        return new Resolution(resolvedLocale, resolvedChannelCode, getEndpointFor(resolvedLocale));
     }
 
     public static boolean isKoreanLocale(String locale) {
@@ -93,14 +105,34 @@
     }
 
     /**
-     * Same rule as hasPrimaryServer; getLocale depends on this check to decide between the saved
-     * channel code and "ko".
+     * Same rule as hasPrimaryServer; resolve, and so getLocale, depends on this check to decide
+     * between the saved channel code and "ko".
      */
     public boolean hasSecondaryServer() {
         return secondaryServer != null && secondaryServer.cafeId != 0;
     }
 
     /**
+     * The endpoint that serves the given locale: the primary one for "ko", the secondary one for
+     * any other locale, null included. Returns null when that endpoint is missing or has cafe id 0;
+     * there is no fallback to the other endpoint.
+     */
+    public Endpoint getEndpointFor(final String locale) {
+        if (isKoreanLocale(locale)) {
+            return hasPrimaryServer() ? primaryServer : null;
+        }
+        return hasSecondaryServer() ? secondaryServer : null;
+    }
+
+    /**
+     * The endpoint serving the locale the config reports right now; shorthand for
+     * resolve().endpoint.
+     */
+    public Endpoint getCurrentEndpoint() {
+        return resolve().endpoint;
+    }
+
+    /**
      * Passing null starts a builder with every field unset except phase, which is REAL. Passing a
      * config copies all its fields, so setters then override only what changes.
      */
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Both endpoints use cafe id 0, so this config reports no servers and its locale is "ko".
+     * Both endpoints use cafe id 0, so this config reports no servers, its locale is "ko" and it
+     * resolves to no endpoint.
      */
     public static SdkConfig createDefault() {
         return toBuilder(null)
@@ -119,8 +152,8 @@
     }
 
     /**
-     * Credentials for one server; cafeId 0 marks it as unused for hasPrimaryServer and
-     * hasSecondaryServer.
+     * Credentials for one server; cafeId 0 marks it as unused for hasPrimaryServer,
+     * hasSecondaryServer and getEndpointFor.
      */
     public static class Endpoint {
         public final int cafeId;
@@ -131,6 +164,42 @@
             this.cafeId = cafeId;
             this.clientId = clientId;
             this.clientSecret = clientSecret;
+        }
+    }
+
+    /**
+     * A snapshot taken by resolve(): the locale, the channel code and the endpoint serving that
+     * locale, all derived from one reading of the saved channel code. A channel code saved after
+     * the snapshot was taken does not change it.
+     */
+    public static class Resolution {
+        public final String locale;
+        public final String channelCode;
+        /**
+         * The endpoint that getEndpointFor gives for locale; null when that endpoint is missing or
+         * has cafe id 0.
+         */
+        public final Endpoint endpoint;
+
+        private Resolution(String locale, String channelCode, Endpoint endpoint) {
+            this.locale = locale;
+            this.channelCode = channelCode;
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Same test as SdkConfig.isKorean, applied to this snapshot's locale.
+         */
+        public boolean isKorean() {
+            return isKoreanLocale(locale);
+        }
+
+        public boolean isOverseas() {
+            return !isKorean();
+        }
+
+        public boolean hasEndpoint() {
+            return endpoint != null;
         }
     }
 
